When a VOD session is resumed, the start position always comes from the bookmark stored in the asset details. A caller that knows a newer position, such as where playback stopped when the stream dropped a moment ago, has no way to ask the controller to start there. It has to accept the possibly stale bookmark. Callers should be able to hand in a resume position that takes precedence over the bookmark for a resume. Existing callers must keep today's behaviour, and an unusable position should quietly fall back to the bookmark.

Today the parser is built from an asset, a context, the preview flag and an action string, and nothing else. The offset that ends up in the JSON-ish message is decided entirely by findOffsetValue. For a resume it uses assetDetailsVO.bookmark unless that is null, empty or "0". For restart, order and any other action it stays "0". So the only source of a resume position is whatever bookmark the asset details carried when they were loaded.

That is the gap. The asset details are probably fetched well before playback starts, while the player keeps moving. If a stream is torn down and the task is asked to resume, the bookmark can be minutes behind where the viewer actually was. The parser offers no way to say "resume, but from here". The caller has to live with the stale value or fake an asset object with a different bookmark. Faking the asset is clumsy, and it would also leak into anything else that reads the same object.

The way in that fits this class is a second constructor. It takes the same four arguments plus a requested resume position, stores that position in a new private field, and delegates the rest to the existing constructor. VODPlayerTask builds the parser with the four-argument form and calls getData. Leaving that constructor untouched means the field stays null for that path and nothing changes for it. I prefer this to a setter because the parser is built and used in one step, and the other inputs are all fixed at construction too.

I keep the position as text, like the bookmark, since the message carries the offset as a quoted string. Callers that already hold a bookmark-shaped value can pass it straight through without converting it.

The precedence has to be narrow. The requested position only matters when actionVal is "resume". For restart and order the code already forces "0", and any other action falls through to the default "0". A requested position must not override that, because "restart at 300" would contradict the action the controller is told about. So I check the override inside the existing resume branch only. The rest of findOffsetValue stays as it is.

Inside the resume branch, the override is consulted first. The present nested test of assetDetailsVO and its bookmark becomes the else-if that follows it. The bookmark rules are not touched: a bookmark of "" or "0" still gives "0", a null asset still gives "0", and a bookmark like "1250" still gives "1250". I deliberately do not start normalising the bookmark itself. Whatever the server stores there today must reach the controller exactly as it does now.

The override does need validation, and that is the part needing the most care. The offset is appended unencoded between the literal %22 markers in getEncodedMessage. The whole message is then spliced into the query string by m3u8parser. A caller passing a value with a quote, an ampersand or a space would corrupt the request. So a small private helper accepts the requested text only if, after trimming, it matches one or more digits. Leading zeros are stripped so "0", "000" and "0012" behave sensibly: the first two mean "no position" and the last becomes "12". Anything else yields null, and findOffsetValue then uses the bookmark.

Matching digits with a regex rather than calling Long.parseLong avoids a NumberFormatException path and any question of overflow for very long digit strings. Only the text travels onward anyway, so there is no need to hold it as a number.

Treating "0" as absent mirrors how the bookmark is already handled: a zero bookmark is treated the same as none. A zero requested position should likewise not mask a real bookmark. A caller who truly wants the beginning should ask for restart, which already means offset "0".

When the caller does supply something and it is not all digits after trimming, I write a debug line through Logging.d with the tag and method name. Logging.d is already called that way in this class. A silently ignored position would otherwise be hard to tell apart from a missing one when looking at why a resume started at the bookmark. Null is the normal case for the old constructor, so it is not logged.

Here is what the examples give. With the four-argument constructor, actionParam "resume" and bookmark "1250", the offset is "1250" today and stays "1250", because the field is null. With the new constructor, action "resume", bookmark "1250" and requested " 300 ", the offset becomes "300". The message then carries %22offset%22:%22300%22 where it would have carried 1250. With requested "-5", "abc" or "0", the helper returns null and the offset falls back to "1250". With action "restart" and requested "300", the offset stays "0", because the resume branch is never entered.

The comments must stay true. The class header says the offset comes from findOffsetValue. I extend it to say that a resume prefers a caller-supplied position when one is usable and otherwise uses the bookmark. The javadoc of findOffsetValue spells out the rules with examples, so it gets the new precedence and an example with both a bookmark and a requested position. It also notes that restart ignores any requested position. The getEncodedMessage example is still accurate because it only shows the shape of the message. The field and the new constructor each get a short comment that says when the value is used.

Nothing in getData or m3u8parser needs to change. They already take whatever getEncodedMessage produces, and getEncodedMessage already takes whatever findOffsetValue returns. The request URL, the parsing of the reply and the logging parameters are unaffected. findOffsetValue keeps its public signature and its behaviour for every parser made through the old constructor. Whether VODPlayerTask should adopt the new constructor on a reconnect is probably a follow-up there, not something this class decides.

A test should pin down several things. The four-argument constructor gives exactly the old offsets for resume with a bookmark, with an empty bookmark, with "0" and with a null asset. The five-argument constructor with resume and a valid position returns that position trimmed and without leading zeros. Invalid positions ("", "0", "000", "-5", "1.5", "12a", null) fall back to the bookmark. Restart and order return "0" regardless of the position. A case with the action in mixed case, such as "Resume", should also take the requested position, since the branch uses equalsIgnoreCase.

@@ -2,7 +2,9 @@
  * Requests a video-on-demand playback session from a controller service and pulls the stream URL
  * and status fields out of its reply. getData is the entry point: it builds the request URL
  * through m3u8parser, which embeds the message from getEncodedMessage, whose offset comes from
- * findOffsetValue. The reply is read line by line and matched by tag prefix rather than parsed as
+ * findOffsetValue: a resume starts at the position handed in by the caller when one is given and
+ * usable, and at the asset bookmark otherwise. The reply is read line by line and matched by tag
+ * prefix rather than parsed as
  * XML, filling a string map. Along the way it writes the request URL, raw response, stream URL and
  * green message into static fields of VodPlayerActivity and copies them into a DbLoggingParameters
  * passed to the exception logger on failure.
@@ -47,6 +49,12 @@
    * non-null.
    */
   private String actionVal;
+  /**
+   * Start position requested by the caller for a resume, in the same text form as the asset
+   * bookmark. Null when the four-argument constructor is used; when null or unusable,
+   * findOffsetValue falls back to the bookmark.
+   */
+  private String resumeOffset;
   private final String TAG = VODParser.class.getSimpleName();
 
   public VODParser(AssetDetailsVO assetDetailVO, Context ctxt, boolean isPreview, String actionParam) {
@@ -54,6 +62,18 @@
     context = ctxt;
     this.isPreview = isPreview;
     actionVal = actionParam;
+  }
+
+  /**
+   * Same as the four-argument constructor, but lets a resume start at resumeOffsetParam instead of
+   * the asset bookmark, e.g. the position reached before the stream was interrupted. The value is
+   * only used when actionParam is resume and it is a whole number above zero; otherwise the
+   * bookmark rules apply unchanged.
+   */
+  public VODParser(AssetDetailsVO assetDetailVO, Context ctxt, boolean isPreview, String actionParam,
+      String resumeOffsetParam) {
+    this(assetDetailVO, ctxt, isPreview, actionParam);
+    resumeOffset = resumeOffsetParam;
   }
 
   /**
@@ -275,15 +295,20 @@
   }
 
   /**
-   * Returns the playback start offset as text: for resume, the asset bookmark unless it is
-   * missing, empty or "0"; "0" for every other action. For example resume with bookmark "1250"
-   * gives "1250", and restart gives "0".
+   * Returns the playback start offset as text: for resume, the position handed to the
+   * five-argument constructor when it is a whole number above zero, otherwise the asset bookmark
+   * unless it is missing, empty or "0"; "0" for every other action. For example resume with
+   * bookmark "1250" gives "1250", resume with bookmark "1250" and requested position "300" gives
+   * "300", and restart gives "0" whatever position was requested.
    */
   public String findOffsetValue() {
 
     String offset = "0";
     if (actionVal.equalsIgnoreCase("resume")) {
-      if (assetDetailsVO != null && assetDetailsVO.bookmark != null) {
+      String requestedOffset = normaliseOffset(resumeOffset);
+      if (requestedOffset != null) {
+        offset = requestedOffset;
+      } else if (assetDetailsVO != null && assetDetailsVO.bookmark != null) {
         if (!assetDetailsVO.bookmark.equalsIgnoreCase("") && !assetDetailsVO.bookmark.equalsIgnoreCase("0")) {
           offset = assetDetailsVO.bookmark;
         } else {
@@ -300,4 +325,27 @@
 
   }
 
+  /**
+   * Returns the requested resume position trimmed and without leading zeros when it is a whole
+   * number above zero, such as "1250" or " 0090 " (giving "90"); returns null for null, empty,
+   * "0", negative, fractional or otherwise non-numeric text so that the bookmark is used instead.
+   * Only digits are accepted because the offset is placed unencoded into the request message.
+   */
+  private String normaliseOffset(String requested) {
+    if (requested == null) {
+      return null;
+    }
+    String trimmed = requested.trim();
+    if (!trimmed.matches("\\d+")) {
+      Logging.d(TAG, "findOffsetValue", "ignoring requested resume position " + requested);
+      return null;
+    }
+    // "0" and "000" both mean no position, like a bookmark of "0"
+    String digits = trimmed.replaceFirst("^0+", "");
+    if (digits.length() == 0) {
+      return null;
+    }
+    return digits;
+  }
+
 }
